Printing a channel result that failed without being closed gives Value(Failed), which reads as a success and matches what a successful "Failed" string prints. A plain failure should print simply as Failed, so logs tell it apart from a value. Success and closed texts stay as they are.

toStringImpl singles out only Closed holders and puts everything else inside "Value(...)". The plain failed marker is not a Closed, so it falls into the branch meant for successes. The marker's own toString already returns "Failed"; the wrapper around it is what makes the result misleading. The existing comment even records Value(Failed) as the expected outcome, so it has to change along with the behaviour.

With the present lines, the failed marker prints as Value(Failed), and a success holding the string "Failed" prints exactly the same, so the two cannot be told apart. With the new lines the marker prints as Failed, while the string still prints as Value(Failed). A holder of "a" stays Value(a), and new Closed(null) stays Closed(null).

I widen the check from Closed to Failed and let the marker supply its own text. A Closed marker is also a Failed, so one test covers both kinds, and the call still reaches the text Closed defines for itself. A third branch returning a literal "Failed" would also work, but it would repeat a string the marker already owns. Changing the marker's own text instead would not help, because the result would still sit inside Value(...). Since that text now stands alone as the whole printed result, I note this beside it, so nobody later rewords it into something that looks like a value.

A null success holder is not an instance of Failed, so it keeps printing as Value(null) and the toString call is never made on null. The visible difference for callers is the text of a plain failure; trySendBlocking hands a ChannelResult back to its callers, so some of them probably log it. Anything that matches on Value(Failed) still has to be checked. A test should pin down the failed marker, the "Failed" string, a null success, and Closed both with and without a cause.

@@ -135,9 +135,14 @@
 
     @NotNull
     public static String toStringImpl(Object value) {
-        // Only Closed is handled specially. For example, "a" prints as Value(a), the plain failed
-        // marker as Value(Failed), and new Closed(null) as Closed(null).
-        return value instanceof Closed ? ((Closed) value).toString() : "Value(" + value + ")";
+        // Failure markers print their own text, so a failure never reads as a success value.
+        // Closed is a Failed too and is covered by the same check. For example, "a" prints as
+        // Value(a), the plain failed marker as Failed, and new Closed(null) as Closed(null).
+        if (value instanceof Failed) {
+            return value.toString();
+        }
+        // A null success value prints as Value(null).
+        return "Value(" + value + ")";
     }
 
     @Override
@@ -233,6 +238,8 @@
         @Override
         @NotNull
         public String toString() {
+            // toStringImpl prints this text as the whole result, without the Value(...) wrapper
+            // that marks a success. Keep it distinct from that form.
             return "Failed";
         }
 
